Switching the activity type on the add/edit promotion screen leaves values from the previous type in hidden inputs, and they are still submitted. For example, amounts typed for a recharge type stay in place after switching to points doubling and are sent as the threshold and reward. A multiplier typed for points doubling is sent with most other types. The hidden double switch is also still sent.

The form should submit only what belongs to the chosen type, and switching type should start that type's inputs empty. The per-type layout is also written out twice and should be described once.

The type picker and the edit-mode loader each carry their own six-case switch over typePosition. Both switches set the visibility of relType, relSendPoint and relDouble and the three labels tv5, tv4 and tv6. The loader also fills in the stored values. The picker's copy is meant to reset the inputs, but it does this unevenly. Types 0 to 3 empty the two amount fields and leave etPoint alone. Type 4 empties the amounts and etPoint. Type 5 empties nothing, and a comment there says so outright.

checkdata then reads all three inputs regardless of type. For types 0 to 4 it reads etPoint into point. For type 5 it keeps whatever startMoney holds and substitutes "0" only when it is empty. The comment there already concedes that a leftover amount from an earlier type is sent as is. Both swDouble and swGongxiang are read even when their rows are hidden. addrechargeactivity puts ActLimit, ActValue, PointMultiple and IsDouble into every request. So whatever sits in a hidden field or switch reaches the server.

Here is a concrete case under the present lines. On a new form the user picks type 0, types 100 as the threshold and 20 as the reward, and turns on the double switch. Then they change their mind and pick points doubling and enter 2. The type 5 branch of the picker clears nothing, so tvStartMoney still holds 100 and tvEndMoney 20. checkdata sees a non-empty startMoney and keeps it. The request carries ActLimit 100, ActValue 20, PointMultiple 2 and IsDouble 1. None of the first, second or fourth belong to a points-doubling activity, and the user cannot even see them any more.

The reverse direction also leaks. Suppose the user enters multiplier 3 under type 5 and then picks type 2. The type 2 branch empties the amounts but not etPoint. The user fills in new amounts, and the request carries PointMultiple 3 alongside them.

I want two things, and they serve the same end. The first is that switching type starts the new type from empty inputs. That way the screen never hides a stale value, and switching back shows a clean form. The second is that checkdata reads only the inputs of the current type and sends a fixed value for the others. That makes the submitted values follow the chosen type, not whatever happens to be in the fields. The clearing fixes what the user sees, and the read in checkdata fixes what is sent. I do not want to rely on the clearing alone, because the edit-mode loader fills fields without clearing anything.

For types 0 to 4 the new checkdata reads both amounts and sends point as an empty string. That is what a fresh form sends today for those types, since etPoint starts empty. For type 5 it reads only etPoint. It sends startMoney as "0", matching the existing substitution, and endMoney as an empty string, matching what today's form sends when the amount row was never touched. The required-field messages and their order stay as they are. Types other than 5, including any out-of-range value, still go through the amount checks, just as the present != 5 test routes them.

For the double switch I prefer to gate the read rather than untick the switch on every type change. If swDouble were reset in the picker, switching between two recharge types would silently drop a choice the user had made on a visible row. Gating on typePosition != 5 keeps that choice while the row is shown. It sends "0" whenever the row is hidden. swGongxiang's row does not depend on type in this class, so it is still read as it stands, and I will reword the comment above it to say so.

With the inputs now handled uniformly, the per-type layout no longer needs two copies. The picker's copy differs from the loader's only in what it does to the inputs and the type label. I will describe the layout once, in a helper that takes the position and a flag saying whether to empty the inputs.

The labels follow a simple rule. Types 0 and 1 read 充值满 and types 2 to 4 read 消费满. Only type 2 uses 元，减 and the rest use 元，送. The unit after the reward is 金额, 积分, 金额, 余额, 积分 in order, so a small table indexed by position carries the unit.

Type 5 hides relType and relDouble and shows relSendPoint, and types 0 to 4 do the opposite. The helper returns early outside 0 to 5. That preserves today's behaviour, where an unknown stored type matches no case and the rows keep their layout defaults.

The type row's text needs care, because the two callers set it differently. The picker sets tvType from the R.array.choose_type entry, and I keep that line where it is. The loader uses its own wording, such as 消费满就减金额 and 积分翻倍, which may not match the array. I do not want to guess that they match. So the loader keeps those six strings in a table of its own and sets tvType only for a position inside that table. An out-of-range value leaves the label untouched, as now.

In edit mode the loader calls the helper without clearing. For types 0 to 4 it then fills tvEndMoney from value2e and tvStartMoney from value1e, and ticks swDouble only when isDouble is 1. For type 5 it fills etPoint from value2e. Those mappings and comments carry over unchanged. The comment above the assignment of typePosition becomes more precise about the missing bounds check.

In the picker, every choice now empties both amounts and etPoint. That includes re-picking the type that is already selected. Previously that cleared the amounts for 0 to 4 and nothing for 5. I think it is the more predictable rule, because a pick always means "start this type fresh". The stale comment about type 5 keeping amounts disappears with that branch. I will also reword the comment in checkdata about leftovers and the one on the typePosition field, so neither describes the old behaviour.

Under the new lines, the first example goes differently. The pick of points doubling empties 100 and 20. checkdata takes the type 5 branch and sends ActLimit "0", ActValue empty and PointMultiple 2. IsDouble is "0" even though the switch was left on, because its row is hidden. In the second example, picking type 2 empties etPoint, and checkdata sends an empty PointMultiple whatever etPoint held.

A test should drive the picker through 0, then 5, then 2 with values entered at each step, and check the four parameters after each submit. A second test should load an edit-mode coupon of type 5 and check that etPoint is filled, relDouble is hidden and IsDouble goes out as "0". A third should load a type outside 0 to 5 and check that neither the rows nor tvType change.

@@ -153,9 +153,19 @@
 
     /**
      * Sent as ActType. Only 5 switches the form to the multiplier field etPoint instead of the two
-     * amounts.
+     * amounts, and checkdata only submits the inputs that belong to the current type.
      */
     int typePosition = 0; //0充值满，1充值送积分，2消费满，3消费满（送余额），4消费满（送积分），5积分翻倍
+
+    /**
+     * Labels shown on the type row when an existing activity is loaded, indexed by typePosition.
+     */
+    private static final String[] TYPE_NAMES = {"充值送金额", "充值送积分", "消费满就减金额", "消费满就送余额", "消费满就送积分", "积分翻倍"};
+
+    /**
+     * Unit shown after the reward amount for types 0–4, indexed by typePosition.
+     */
+    private static final String[] TYPE_UNITS = {"金额", "积分", "金额", "余额", "积分"};
 
     String remark;
 
@@ -266,90 +276,26 @@
                     tvTime.setText("会员生日当天");
                     break;
             }
-            // The stored type is used directly as the picker position, with no bounds check
-            // against R.array.choose_type.
+            // The stored type is used directly as the picker position. A value outside 0–5
+            // matches no type, so the rows keep their layout defaults and the type label stays.
             typePosition = couponBean.getActType();
-
-            switch (typePosition) {
-                case 0: //充值满
-                    relType.setVisibility(View.VISIBLE);
-                    relSendPoint.setVisibility(View.GONE);
-                    relDouble.setVisibility(View.VISIBLE);
-                    tv5.setText("充值满");
-                    tv4.setText("元，送");
-                    tv6.setText("金额");
-                    // value2e is the reward and value1e the threshold, which mirrors ActValue and
-                    // ActLimit in addrechargeactivity. Appending "" turns the numbers into text.
-                    tvEndMoney.setText(activtiy.getValue2e() + "");
-                    tvStartMoney.setText(activtiy.getValue1e() + "");
-                    tvType.setText("充值送金额");
-                    // The switch is only ever turned on here and never explicitly off, so the
-                    // layout's initial state applies otherwise.
-                    if (activtiy.getIsDouble() == 1)
-                        swDouble.setChecked(true);
-                    break;
-                case 1://充值送积分
-                    relType.setVisibility(View.VISIBLE);
-                    relSendPoint.setVisibility(View.GONE);
-                    relDouble.setVisibility(View.VISIBLE);
-                    tv5.setText("充值满");
-                    tv4.setText("元，送");
-                    tv6.setText("积分");
-                    tvEndMoney.setText(activtiy.getValue2e() + "");
-                    tvStartMoney.setText(activtiy.getValue1e() + "");
-                    tvType.setText("充值送积分");
-                    if (activtiy.getIsDouble() == 1)
-                        swDouble.setChecked(true);
-                    break;
-                case 2://消费满
-                    relType.setVisibility(View.VISIBLE);
-                    relSendPoint.setVisibility(View.GONE);
-                    relDouble.setVisibility(View.VISIBLE);
-                    tv5.setText("消费满");
-                    tv4.setText("元，减");
-                    tv6.setText("金额");
-                    tvEndMoney.setText(activtiy.getValue2e() + "");
-                    tvStartMoney.setText(activtiy.getValue1e() + "");
-                    tvType.setText("消费满就减金额");
-                    if (activtiy.getIsDouble() == 1)
-                        swDouble.setChecked(true);
-                    break;
-                case 3://消费满（送余额）
-                    relType.setVisibility(View.VISIBLE);
-                    relSendPoint.setVisibility(View.GONE);
-                    relDouble.setVisibility(View.VISIBLE);
-                    tv5.setText("消费满");
-                    tv4.setText("元，送");
-                    tv6.setText("余额");
-                    tvEndMoney.setText(activtiy.getValue2e() + "");
-                    tvStartMoney.setText(activtiy.getValue1e() + "");
-                    tvType.setText("消费满就送余额");
-                    if (activtiy.getIsDouble() == 1)
-                        swDouble.setChecked(true);
-                    break;
-                case 4://消费满（送积分）
-                    relType.setVisibility(View.VISIBLE);
-                    relSendPoint.setVisibility(View.GONE);
-                    relDouble.setVisibility(View.VISIBLE);
-                    tv5.setText("消费满");
-                    tv4.setText("元，送");
-                    tv6.setText("积分");
-                    tvEndMoney.setText(activtiy.getValue2e() + "");
-                    tvStartMoney.setText(activtiy.getValue1e() + "");
-                    tvType.setText("消费满就送积分");
-                    if (activtiy.getIsDouble() == 1)
-                        swDouble.setChecked(true);
-                    break;
-                case 5://积分翻倍
-                    relType.setVisibility(View.GONE);
-                    relSendPoint.setVisibility(View.VISIBLE);
-                    relDouble.setVisibility(View.GONE);
-                    tvType.setText("积分翻倍");
-                    // For points doubling the multiplier is stored in value2e and shown in
-                    // etPoint.
-                    etPoint.setText(activtiy.getValue2e() + "");
-                    break;
-            }
+            applyType(typePosition, false);
+            if (typePosition >= 0 && typePosition <= 4) {
+                // value2e is the reward and value1e the threshold, which mirrors ActValue and
+                // ActLimit in addrechargeactivity. Appending "" turns the numbers into text.
+                tvEndMoney.setText(activtiy.getValue2e() + "");
+                tvStartMoney.setText(activtiy.getValue1e() + "");
+                // The switch is only ever turned on here and never explicitly off, so the
+                // layout's initial state applies otherwise.
+                if (activtiy.getIsDouble() == 1)
+                    swDouble.setChecked(true);
+            } else if (typePosition == 5) {//积分翻倍
+                // For points doubling the multiplier is stored in value2e and shown in
+                // etPoint.
+                etPoint.setText(activtiy.getValue2e() + "");
+            }
+            if (typePosition >= 0 && typePosition < TYPE_NAMES.length)
+                tvType.setText(TYPE_NAMES[typePosition]);
             etRemark.setText(couponBean.getRemark());
             // Calling equals on the literal means a null isShared simply leaves the switch
             // unchecked.
@@ -459,12 +405,14 @@
                 return;
             }
         }
-        startMoney = tvStartMoney.getText().toString().trim();
-        endMoney = tvEndMoney.getText().toString().trim();
-        point = etPoint.getText().toString().trim();
+        // Only the inputs of the current type are read; the other type's fields are sent with a
+        // fixed value, so nothing left in a hidden row reaches the server.
         // Types 0–4 need both amounts, and both give the same message. Neither is checked to be
         // numeric here.
         if (typePosition != 5) {
+            startMoney = tvStartMoney.getText().toString().trim();
+            endMoney = tvEndMoney.getText().toString().trim();
+            point = "";
             if (TextUtils.isEmpty(endMoney)) {
                 showMsg("请输入金额");
                 return;
@@ -475,21 +423,20 @@
                 return;
             }
         } else {//积分翻倍
-            // Points doubling sends ActLimit "0" when it is empty. Any amount left over from an
-            // earlier type is still sent as is.
-            if(TextUtils.isEmpty(startMoney)){
-                startMoney = "0";
-            }
-
+            // Points doubling has no threshold or reward amount, so ActLimit is always "0" and
+            // ActValue is empty, whatever the hidden amount fields hold.
+            startMoney = "0";
+            endMoney = "";
+            point = etPoint.getText().toString().trim();
             if (TextUtils.isEmpty(point)) {
                 showMsg("请输入积分倍数");
                 return;
             }
         }
 
-        // Both switches are read even when their rows are hidden, so a state set before changing
-        // type is still submitted.
-        if (swDouble.isChecked())
+        // The double switch only counts while its row is shown, so points doubling always sends
+        // "0". The sharing switch is read as it stands.
+        if (typePosition != 5 && swDouble.isChecked())
             isDouble = "1";
         else
             isDouble = "0";
@@ -559,68 +506,10 @@
         popupWindow1 = new SelectPopupWindow(AddFavourActivity.this, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every pick empties both amounts and the multiplier, so nothing typed for an
+                // earlier type stays behind in a hidden row.
                 typePosition = position;
-                switch (typePosition) {
-                    case 0:
-                        relType.setVisibility(View.VISIBLE);
-                        relSendPoint.setVisibility(View.GONE);
-                        relDouble.setVisibility(View.VISIBLE);
-                        tv5.setText("充值满");
-                        tv4.setText("元，送");
-                        tv6.setText("金额");
-                        tvEndMoney.setText("");
-                        tvStartMoney.setText("");
-                        break;
-                    case 1:
-                        relType.setVisibility(View.VISIBLE);
-                        relSendPoint.setVisibility(View.GONE);
-                        relDouble.setVisibility(View.VISIBLE);
-                        tv5.setText("充值满");
-                        tv4.setText("元，送");
-                        tv6.setText("积分");
-                        tvEndMoney.setText("");
-                        tvStartMoney.setText("");
-                        break;
-                    case 2:
-                        relType.setVisibility(View.VISIBLE);
-                        relSendPoint.setVisibility(View.GONE);
-                        relDouble.setVisibility(View.VISIBLE);
-                        tv5.setText("消费满");
-                        tv4.setText("元，减");
-                        tv6.setText("金额");
-                        tvEndMoney.setText("");
-                        tvStartMoney.setText("");
-                        break;
-                    case 3:
-                        relType.setVisibility(View.VISIBLE);
-                        relSendPoint.setVisibility(View.GONE);
-                        relDouble.setVisibility(View.VISIBLE);
-                        tv5.setText("消费满");
-                        tv4.setText("元，送");
-                        tv6.setText("余额");
-                        tvEndMoney.setText("");
-                        tvStartMoney.setText("");
-                        break;
-                    case 4:
-                        relType.setVisibility(View.VISIBLE);
-                        relSendPoint.setVisibility(View.GONE);
-                        relDouble.setVisibility(View.VISIBLE);
-                        tv5.setText("消费满");
-                        tv4.setText("元，送");
-                        tv6.setText("积分");
-                        tvEndMoney.setText("");
-                        tvStartMoney.setText("");
-                        // Only type 4 also clears the multiplier field.
-                        etPoint.setText("");
-                        break;
-                    case 5:
-                        relType.setVisibility(View.GONE);
-                        relSendPoint.setVisibility(View.VISIBLE);
-                        relDouble.setVisibility(View.GONE);
-                        // Type 5 does not clear the amount fields, so they keep any earlier
-                        // values, which checkdata and addrechargeactivity will still read.
-                        break;
-                }
+                applyType(typePosition, true);
                 // The chosen label replaces the type row's text, using the same array so it
                 // matches the list.
                 tvType.setText(type[position]);
@@ -628,6 +517,32 @@
             }
         }, type);
         popupWindow1.showAtLocation(findViewById(R.id.root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the rows and labels that belong to the given activity type. With clearInputs set, both
+     * amounts and the multiplier are emptied, so switching type never carries an earlier value
+     * into the new one. A position outside 0–5 changes nothing.
+     */
+    private void applyType(int position, boolean clearInputs) {
+        if (position < 0 || position > 5)
+            return;
+        boolean points = position == 5; //积分翻倍
+        relType.setVisibility(points ? View.GONE : View.VISIBLE);
+        relSendPoint.setVisibility(points ? View.VISIBLE : View.GONE);
+        relDouble.setVisibility(points ? View.GONE : View.VISIBLE);
+        if (!points) {
+            // Recharge types (0, 1) and spending types (2–4) differ only in these labels, and
+            // only type 2 takes money off instead of giving something.
+            tv5.setText(position < 2 ? "充值满" : "消费满");
+            tv4.setText(position == 2 ? "元，减" : "元，送");
+            tv6.setText(TYPE_UNITS[position]);
+        }
+        if (clearInputs) {
+            tvEndMoney.setText("");
+            tvStartMoney.setText("");
+            etPoint.setText("");
+        }
     }
 
     /**
